Tapping a shortcut card to pick or unpick it fills the whole card again: the image is requested anew and the texts and status are set once more, although only the selection look has changed. This can make the card blink on every tap. A tap should refresh just the selection look, on scene and device cards alike, with the picked list kept as it is today. The card view's own selected state should always match the item, including on preselected and reused cards. A tap on a card that no longer has a valid place in the list should do nothing.

Both kinds of card handle a tap the same way. The listener looks up the item at the captured position, sets the view's selected state, flips the item's select flag, adds the item to or removes it from shortcutList, and ends with notifyItemChanged(position). That last call carries no information about what changed, so RecyclerView can only answer with a complete bind of that item.

A complete bind is far more than a tap needs. The scene branch builds a RoundedCornersTransform and loads the image into homeScenesBgIv again. The device branch runs showDeviceState, then asks Glide for the image again with device_icon_default as the error picture. Only two backgrounds really differ afterwards: the card's and the small circle mark's.

There is a visual cost on top of the work. With the default item animator, a change notification without a payload normally cross-fades between two holders, which can read as a blink. If a payload is attached, the default animator reuses the holder already on screen and no cross-fade runs. So the missing payload is the cause of both the extra loading and the flicker.

bindView already receives a payloads list and ignores it, so the natural route is to use it. The tap sends a private marker object with notifyItemChanged, and bindView checks for it before it branches on the binding's class. When the marker is all there is, only the selection look is drawn. Otherwise the scene or device branch fills the card as before.

I consider changing the backgrounds directly in the click listener and dropping the notification. That is shorter, but it makes the listener a second place that draws, beside bindView, and the adapter is no longer told that the item changed. Going through the notification keeps drawing inside the bind path and lets RecyclerView decide which holder to update.

The check on the payloads has to be strict. RecyclerView may merge several change requests into one bind, so a list can hold my marker next to something sent for another reason. Testing only for the marker's presence would then skip a refresh somebody needs. I therefore accept the short path only when the list is non-null, non-empty and every entry is the marker itself, compared by identity. Two quick taps that give two markers still qualify.

The short path depends on the base class handing RecyclerView's payloads through to bindView, which the parameter suggests but which still has to be checked. If it passes null or an empty list instead, the check answers false and each bind is a full one. Taps would then still work correctly and merely miss the saving.

Since the selection look is now drawn from three routes, I want it in one place. One method picks the card and mark views for whichever binding the holder has and sets both backgrounds for both flag values: common_bg_corner_stroke with home_ic_circle_select when selected, common_bg_corner with no mark background when not. These are the same resources the two branches use today.

That method also sets the card's selected state from the flag. At present only the click listener calls setSelected, so an item that arrives already selected gets the stroke background while its view reports unselected. A holder tapped for one item can likewise carry its selected state to the next item it shows. Drawing the state along with the backgrounds cures both. If the layouts have selectors on that state, preselected cards will probably start to honour them, which is the intent.

The toggle itself also becomes shared, because the two listeners differ only in the view they touch and in one debug line. I keep the order of operations: the flag changes first, then the list, since List.remove matches by equals and the order could matter if equals looks at the flag. The debug line with the list size stays on the removal path and therefore now runs for device cards too, which affects nothing but the log.

The captured position deserves attention as well. updateForList refills baseAdapterList, and until the next layout an old card can still be tapped. Asking the holder for getAdapterPosition at tap time gives the current place, or NO_POSITION when the holder has none. In the latter case the tap returns without touching the flag or shortcutList, because there is no way to say which item was meant. This also suits the short path, which leaves the listener from the last full bind in place.

Take a device card at position 3 whose flag is false while shortcutList holds 2 items. Today a tap makes the flag true, grows the list to 3, and binds the whole card, image request included. With the new behaviour the flag is true and the list holds 3 just the same, but the bind receives the marker and only sets the selected state, the stroke background and the circle mark. A second tap brings the flag back to false and the list back to 2. For the stale case, take a card bound at position 4 of five items, with the list then refilled with three. Today a tap before the layout calls baseAdapterList.get(4) and throws an IndexOutOfBoundsException. If the refill is announced as a full refresh, as it probably is, the holder reports NO_POSITION and the tap is ignored.

The data-binding step at the end of bindView stays common to both paths. The layouts may bind something to the item's flag, and skipping it could leave that stale after a tap. It re-evaluates layout expressions, so if a layout also binds the image there, that part has to be checked. For callers nothing moves: HomeShortcutFragment reads getShortcutList on its device and scene adapters to build the ids to add and delete, and the same list object is returned with the same contents after ordinary taps.

A test should pin down that a tap on each kind of card flips the flag, changes shortcutList by one and produces a bind with the marker that does not replace the image. It should also show that null, empty and mixed payload lists all lead to a full bind. Two more cases matter: a holder reused from a selected item to an unselected one must report unselected, and a tap on a holder without a position must leave both flag and list unchanged.

@@ -3,9 +3,9 @@
  * has picked. getItemViewType sends items with a non-null device type to the device layout and the
  * rest to the scene layout. onCreateViewHolder inflates the matching binding, and bindView fills
  * it by checking the binding's class. updateForList filters, optionally sorts and reverses the
- * incoming list into baseAdapterList. Tapping a card flips its select flag and adds it to or
- * removes it from shortcutList, which callers read through getShortcutList or add to with
- * addCheckShortList.
+ * incoming list into baseAdapterList. Tapping a card flips its select flag, adds it to or removes
+ * it from shortcutList, and redraws only the selection look of that card. Callers read
+ * shortcutList through getShortcutList or add to it with addCheckShortList.
  */
 package com.jaldezo.home.adapter;
 
@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,6 +55,12 @@
      */
     private List<Shortcut> shortcutList = new ArrayList<>();
 
+    /**
+     * Change payload sent after a tap. It tells bindView that only the select flag of the item has
+     * changed, so the image and texts need not be filled again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,11 +84,15 @@
 
     @Override
     public void bindView(MyViewHolder holder, int position, List payloads) {
-        // Branches on the binding's class rather than the view type, so each holder is filled by
-        // the branch that matches the layout it was inflated with.
-        if (holder.binding instanceof HomeItemShortcutScenesBinding) {
+        Shortcut shortcut = baseAdapterList.get(position);
+        // A bind that only follows a tap redraws the selection look and leaves the image, texts
+        // and click listener of the holder alone. Any other bind branches on the binding's class
+        // rather than the view type, so each holder is filled by the branch that matches the
+        // layout it was inflated with.
+        if (isSelectOnly(payloads)) {
+            showSelect(holder, shortcut);
+        } else if (holder.binding instanceof HomeItemShortcutScenesBinding) {
             ((HomeItemShortcutScenesBinding) holder.binding).homeItemLv.setVisibility(View.GONE);
-            Shortcut shortcut = baseAdapterList.get(position);
             // A 5 dp corner transform with only the first two of its four corner flags set, used
             // for the scene background image.
             RoundedCornersTransform transformation = new RoundedCornersTransform(holder.binding.getRoot().getContext(), ConvertUtils.dp2px(5));
@@ -93,33 +104,8 @@
                     .apply(requestOptions)
                     .into(((HomeItemShortcutScenesBinding) holder.binding).homeScenesBgIv);
 
-            // Both branches set every background, so a recycled holder never keeps the look of the
-            // item it showed before.
-            if (shortcut.getSelect()) {
-                ((HomeItemShortcutScenesBinding) holder.binding).homeIndexScenesCl.setBackground(holder.binding.getRoot().getResources().getDrawable(R.drawable.common_bg_corner_stroke));
-                ((HomeItemShortcutScenesBinding) holder.binding).homeIndexScenesSwitch.setBackground(holder.binding.getRoot().getResources().getDrawable(R.drawable.home_ic_circle_select));
-            } else {
-
-                ((HomeItemShortcutScenesBinding) holder.binding).homeIndexScenesCl.setBackground(holder.binding.getRoot().getResources().getDrawable(R.drawable.common_bg_corner));
-                ((HomeItemShortcutScenesBinding) holder.binding).homeIndexScenesSwitch.setBackground(null);
-            }
-
-            ((HomeItemShortcutScenesBinding) holder.binding).homeIndexScenesCl.setOnClickListener(v -> {
-                // A selected item is unselected and removed from shortcutList; otherwise it is
-                // selected and appended. List.remove matches by equals. notifyItemChanged then
-                // rebinds the card so the backgrounds above follow the new flag.
-                if (baseAdapterList.get(position).getSelect()) {
-                    ((HomeItemShortcutScenesBinding) holder.binding).homeIndexScenesCl.setSelected(false);
-                    baseAdapterList.get(position).setSelect(false);
-                    shortcutList.remove(baseAdapterList.get(position));
-                    KLog.d("shortcutList", shortcutList.size());
-                } else {
-                    ((HomeItemShortcutScenesBinding) holder.binding).homeIndexScenesCl.setSelected(true);
-                    baseAdapterList.get(position).setSelect(true);
-                    shortcutList.add(baseAdapterList.get(position));
-                }
-                notifyItemChanged(position);
-            });
+            showSelect(holder, shortcut);
+            ((HomeItemShortcutScenesBinding) holder.binding).homeIndexScenesCl.setOnClickListener(v -> toggleSelect(holder));
             // A null or empty room name falls back to the fixed default room label; any other name
             // is shown as it is.
             if (!TextUtils.isEmpty(shortcut.getRoomName())) {
@@ -129,18 +115,10 @@
             }
             ((HomeItemShortcutScenesBinding) holder.binding).roomName.setVisibility(View.VISIBLE);
         } else if (holder.binding instanceof HomeItemShortcutDeviceBinding) {
-            Shortcut shortcut = baseAdapterList.get(position);
             // Fills the online or offline status first; the status view's visibility also depends
             // on the device type.
             showDeviceState(holder, shortcut);
-            if (shortcut.getSelect()) {
-                ((HomeItemShortcutDeviceBinding) holder.binding).homeIndexMainStateCl.setBackground(holder.binding.getRoot().getResources().getDrawable(R.drawable.common_bg_corner_stroke));
-                ((HomeItemShortcutDeviceBinding) holder.binding).homeIndexSwitch.setBackground(holder.binding.getRoot().getResources().getDrawable(R.drawable.home_ic_circle_select));
-            } else {
-
-                ((HomeItemShortcutDeviceBinding) holder.binding).homeIndexMainStateCl.setBackground(holder.binding.getRoot().getResources().getDrawable(R.drawable.common_bg_corner));
-                ((HomeItemShortcutDeviceBinding) holder.binding).homeIndexSwitch.setBackground(null);
-            }
+            showSelect(holder, shortcut);
 
             // The room name and its divider show only when DeviceStateResult.isShowStatus accepts
             // the type; with no type both are hidden.
@@ -159,25 +137,13 @@
                     .load(baseAdapterList.get(position).getImg())
                     .apply(new RequestOptions().error(R.mipmap.device_icon_default))
                     .into(((HomeItemShortcutDeviceBinding) holder.binding).homeIndexImg);
-            ((HomeItemShortcutDeviceBinding) holder.binding).homeIndexMainStateCl.setOnClickListener(v -> {
-                // Same toggle as the scene card: flips select, keeps shortcutList in step, then
-                // rebinds this item.
-                if (baseAdapterList.get(position).getSelect()) {
-                    ((HomeItemShortcutDeviceBinding) holder.binding).homeIndexMainStateCl.setSelected(false);
-                    baseAdapterList.get(position).setSelect(false);
-                    shortcutList.remove(baseAdapterList.get(position));
-                } else {
-                    ((HomeItemShortcutDeviceBinding) holder.binding).homeIndexMainStateCl.setSelected(true);
-                    baseAdapterList.get(position).setSelect(true);
-                    shortcutList.add(baseAdapterList.get(position));
-                }
-                notifyItemChanged(position);
-            });
+            ((HomeItemShortcutDeviceBinding) holder.binding).homeIndexMainStateCl.setOnClickListener(v -> toggleSelect(holder));
 
         }
 
         // Also passes the item to the layout's data-binding variable and runs the binding at once,
-        // so the bound values are in place before the item is drawn.
+        // so the bound values are in place before the item is drawn. This runs after a tap too, so
+        // anything the layout binds to the item follows the new select flag.
         holder.binding.setVariable(BR.item, baseAdapterList.get(holder.getAdapterPosition()));
         holder.binding.executePendingBindings();
 
@@ -204,6 +170,52 @@
         } else {
             ((HomeItemShortcutDeviceBinding) holder.binding).homeIndexState.setText(holder.binding.getRoot().getResources().getString(R.string.device_online));
             ((HomeItemShortcutDeviceBinding) holder.binding).homeIndexState.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.device_state_on));
+        }
+    }
+
+
+    /**
+     * True only when every payload is PAYLOAD_SELECT. RecyclerView can merge several changes into
+     * one bind, so a list that also holds another payload, or holds none, asks for a full bind.
+     */
+    private boolean isSelectOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the selection look of either card from the item's select flag. The selected state and
+     * both backgrounds are set for either value of the flag, so a recycled holder never keeps the
+     * look of the item it showed before.
+     */
+    private void showSelect(MyViewHolder holder, Shortcut shortcut) {
+        View card;
+        View mark;
+        if (holder.binding instanceof HomeItemShortcutScenesBinding) {
+            card = ((HomeItemShortcutScenesBinding) holder.binding).homeIndexScenesCl;
+            mark = ((HomeItemShortcutScenesBinding) holder.binding).homeIndexScenesSwitch;
+        } else if (holder.binding instanceof HomeItemShortcutDeviceBinding) {
+            card = ((HomeItemShortcutDeviceBinding) holder.binding).homeIndexMainStateCl;
+            mark = ((HomeItemShortcutDeviceBinding) holder.binding).homeIndexSwitch;
+        } else {
+            return;
+        }
+
+        if (shortcut.getSelect()) {
+            card.setSelected(true);
+            card.setBackground(holder.binding.getRoot().getResources().getDrawable(R.drawable.common_bg_corner_stroke));
+            mark.setBackground(holder.binding.getRoot().getResources().getDrawable(R.drawable.home_ic_circle_select));
+        } else {
+            card.setSelected(false);
+            card.setBackground(holder.binding.getRoot().getResources().getDrawable(R.drawable.common_bg_corner));
+            mark.setBackground(null);
         }
     }
 
@@ -268,6 +280,30 @@
     }
 
 
+    /**
+     * Handles a tap on either card. A selected item is unselected and removed from shortcutList;
+     * otherwise it is selected and appended. List.remove matches by equals. The position is read
+     * at tap time, because the list may have changed since the holder was bound.
+     */
+    private void toggleSelect(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder has no valid place in the list, so there is no telling which item was meant.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Shortcut shortcut = baseAdapterList.get(position);
+        if (shortcut.getSelect()) {
+            shortcut.setSelect(false);
+            shortcutList.remove(shortcut);
+            KLog.d("shortcutList", shortcutList.size());
+        } else {
+            shortcut.setSelect(true);
+            shortcutList.add(shortcut);
+        }
+        // The payload limits the rebind to the selection look.
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     public List<Shortcut> getShortcutList() {
         return shortcutList;
     }
